The XML data source reads its layout too literally. It decides the columns from the first row only, so an element that appears only in later rows is silently dropped. It also treats every child node as a row or column, so indented documents, comments or processing instructions can turn into bogus "#text" rows and columns. I want rows and columns taken from elements only, with the column set built from the union of all rows in first-seen order. A repeated element name should give a single column, and a row missing a column should leave that value cleared.

Today describe parses the source, takes the document element as the row set, and takes `rowset.getFirstChild()` as the first row. It then walks `row.getFirstChild()` and `getNextSibling()` and adds every child's node name to a Vector, which becomes the column list. Later, next moves the cursor with `getCurrentRow().getNextSibling()`, and setCurrentRow walks the same raw child chain, looking up each child's node name in the index map and skipping names that map to -1.

Two separate weaknesses come from this, and both come from the same habit of treating the DOM's raw child chain as if it held only the elements that matter. First, nothing checks the node type. A document written with indentation, whenever that whitespace survives parsing as text nodes, has a text node as the first child of the row set and between the row elements. The same goes for a comment placed before the first row. In those cases `row` is a text node, its first child is null, and describe reports zero columns. next then also stops on every text node, so the caller sees extra empty rows between the real ones.

Second, the column set belongs to the first row alone. The code says as much: "Only the first row decides the columns". Feeds built from XML are often ragged, with optional elements such as an author that only some items carry. Any element name missing from the first row gets -1 in setCurrentRow and is thrown away, with no way for the caller to reach it.

A smaller oddity comes from the same loop. When the first row repeats an element name, the Vector holds that name twice. setColumnIndex then maps the name to the later index, and the earlier column is never filled. The caller sees two columns with the same name, one of which is always empty.

So I want one coherent rule: rows are the element children of the document element, columns are the distinct element names found among the element children of all rows, and the order is the order in which names are first met when reading rows in document order. This keeps the first row's columns in front and in their child order, so a regular document gives the same columns in the same positions as today. Only documents that are ragged, repeat names, or carry non-element nodes change.

To do that I add small private static helpers, firstElementChild and nextElementSibling. Each skips any node whose `getNodeType()` is not `Node.ELEMENT_NODE`. XMLNode is a DOM node, so getNodeType is available, and the constant comes from `org.w3c.dom.Node` in the standard library, which needs a new import. describe uses firstElementChild to find the first row. next uses nextElementSibling to move on. setCurrentRow uses both to walk a row's columns. The column discovery moves into a collectColumnNames helper that walks every row from the first row onward and collects each row's element names, keeping each name once. describe keeps its for loop that sets names and the index map. That loop only changes what it receives.

I keep the cursor logic in next as it is. With a current row it steps to the next row element, and with none it starts at the first row. A null on either path sets mAfterLast. execute still resets both, and describe still caches through the getColumnNames null check, so the extra pass over all rows happens only once per instance. That pass reads the DOM already in memory. It does not parse the source again, because the row nodes are the same ones next later walks.

Another option would be to switch the parser to drop whitespace. That would fix only the indentation case and not comments or processing instructions. It would also leave the first-row-only column rule untouched, and it ties correctness to a parser setting that is easy to lose. Filtering by node type at each step is explicit and covers every non-element node. I also considered letting setCurrentRow add unknown names on the fly. That breaks the metadata contract, because the column count reported by describe would change during iteration. Collecting everything up front keeps getColumnCount stable.

For duplicate detection I use `Vector.contains`, which is linear. Over the whole document this is rows times columns times distinct columns. Column counts in these documents are small, so I prefer that to bringing in a hashed set next to the index map the base class already keeps. It also keeps the code in the raw Vector style the file already uses.

Within a single row, a repeated element name now maps to one column, and setCurrentRow still lets the later child's text win. The comment already says so and stays true. A row that lacks a column leaves that value as resetColumnValues left it, because setCurrentRow clears the values before filling them. The -1 check in setCurrentRow can no longer trigger for rows from the same document, since every element name was collected. I keep it as a safeguard and reword its comment, which would otherwise be false. The header comment, the describe Javadoc and the example comment above the column collection also describe the old first-row rule, so they need rewriting too.

The edge cases are as follows. A row set with no element children, even if it holds whitespace or comments, now takes the zero-column path and returns false on the first next call, the same way an empty row set does today. A row set whose rows have no element children gives zero columns but still yields each row, as before. Text placed directly inside a row element, next to its columns, is ignored, which matches the rule that columns are elements.

Here is a first example. Take a row set holding a row with title A and date 1, then a row with title B and author X, written on one line with no whitespace. Today the columns are title at 0 and date at 1. The first row gives A and 1. The second gives B and a cleared date, and the author X is lost. With the new rule the columns are title at 0, date at 1 and author at 2. The first row gives A, 1 and a cleared author. The second gives B, a cleared date and X.

The second example is the same document written with indentation, where the newlines and spaces survive as text nodes. Today the first child of the row set is a text node, so there are zero columns, and next returns true five times: text, row, text, row, text. All five are empty. With the new lines the whitespace is skipped. The result is the two rows and three columns from the first example.

A test should pin down several things: the union and order of columns for ragged rows; that indentation, comments and processing instructions produce neither rows nor columns; that a repeated name in the first row gives one column holding the later text; that an all-whitespace row set returns false on the first next; and that a regular document keeps exactly today's column names, indexes and values.

@@ -1,10 +1,15 @@
 /*
  * Reads XML rows from a URL or file path and serves them through a result-set and metadata
- * interface. The document element is the row set, each of its children is a row, and the children
- * of a row are its columns. describe parses the source once, records the first row, and builds the
- * column names and name-to-index map from the first row's children. execute then resets the
- * cursor, and each next call moves to the following sibling row and copies its child text into the
- * column values by name. setRawData must be called before describe or execute.
+ * interface. The document element is the row set, each of its element children is a row, and the
+ * element children of a row are its columns. Text, comment and processing-instruction nodes, such
+ * as the whitespace between indented elements, are ignored at both levels. describe parses the
+ * source once, records the first row, and builds the column names and name-to-index map from the
+ * element names of every row, so a column that only some rows carry is still reported. Columns
+ * appear in the order their names are first met, reading the rows in document order, and a name
+ * repeated within a row gives a single column. execute then resets the cursor, and each next call
+ * moves to the following row element and copies its child text into the column values by name; a
+ * column the row does not carry stays cleared. setRawData must be called before describe or
+ * execute.
  */
 package oracle.webdb.reformlet.data;
 
@@ -25,6 +30,7 @@
 import oracle.xml.parser.v2.XMLParser;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
+import org.w3c.dom.Node;
 
 public class XMLData extends DefaultData
   {
@@ -36,7 +42,8 @@
 
 
   /**
-   * Parses the XML data and sets up the column names from the children of the first row.
+   * Parses the XML data and sets up the column names from the element children of every row, in
+   * the order each name is first met.
    */
   public PluginResultSetMetaData describe() throws ReformletException
     {
@@ -68,9 +75,11 @@
 
               XMLNode             rowset = (XMLNode) doc.getDocumentElement();
               Reformlet.assert_(rowset != null);
-              XMLNode             row    = (XMLNode) rowset.getFirstChild();
-              // A document element with no children gives zero columns and a null first row, so
-              // the first next call returns false.
+              // Whitespace, comments and processing instructions between the row elements are not
+              // rows, so the first row is the first element child of the document element.
+              XMLNode             row    = firstElementChild(rowset);
+              // A document element with no element children gives zero columns and a null first
+              // row, so the first next call returns false.
               if (row == null)
                 {
                   this.setNumColumnNames(0);
@@ -85,16 +94,11 @@
                   this.setFirstRow(row);
                 }
 
-              // Only the first row decides the columns, in child order. For example, a first row
-              // with title then date children maps title to 0 and date to 1.
-              XMLNode             child = (XMLNode) row.getFirstChild();
-              Vector              v     = new Vector();
-              while (child != null)
-                {
-                  v.add(child.getNodeName());
-
-                  child = (XMLNode) child.getNextSibling();
-                }
+              // Every row contributes its element names, so the columns are the union over all
+              // rows in the order the names are first met. For example, a first row with title
+              // then date children and a second row with title then author children map title to
+              // 0, date to 1 and author to 2.
+              Vector              v     = collectColumnNames(row);
 
               this.setNumColumnNames(v.size());
               this.setNumColumnValues(v.size());
@@ -163,11 +167,12 @@
         {
           return false;
         }
-      // With a current row, the cursor moves to its next sibling. With none, it starts at the
-      // first row. A null result on either path ends the iteration.
+      // With a current row, the cursor moves to its next row element, skipping any text,
+      // comment or processing-instruction nodes in between. With none, it starts at the first
+      // row. A null result on either path ends the iteration.
       if (this.getCurrentRow() != null)
         {
-          this.setCurrentRow((XMLNode) this.getCurrentRow().getNextSibling());
+          this.setCurrentRow(nextElementSibling(this.getCurrentRow()));
         }
       else if (this.getFirstRow() != null)
         {
@@ -220,7 +225,7 @@
     return mRawData;
     }
   
-  // first row
+  // first row element of the row set
   private XMLNode mFirstRow = null;
   private void setFirstRow(XMLNode row)
     {
@@ -235,7 +240,8 @@
   private XMLNode mCurrentRow = null;
   private boolean mAfterLast = false;
   /**
-   * Every call clears the column values before filling them.
+   * Every call clears the column values before filling them, so a column the row does not carry
+   * stays cleared. Only the element children of the row are read.
    */
   private void setCurrentRow(XMLNode row) throws SQLException
     {
@@ -243,23 +249,84 @@
     this.resetColumnValues();
     if (mCurrentRow != null)
       {
-      XMLNode child = (XMLNode) this.getCurrentRow().getFirstChild();
+      XMLNode child = firstElementChild(this.getCurrentRow());
       while (child != null)
         {
-        // Elements whose names are not columns of the first row get -1 and are skipped. If two
-        // children share a name, the later one's text is kept.
+        // describe collected the element names of every row, so -1 is only a safeguard and such
+        // elements are skipped. If two children share a name, the later one's text is kept.
         int index = this.getColumnIndex(child.getNodeName());
         if (index != -1)
           {
           this.setColumnValue(index, child.getText());
           }
-        child = (XMLNode) child.getNextSibling();
+        child = nextElementSibling(child);
         }
       }
     }
   private XMLNode getCurrentRow()
     {
     return mCurrentRow;
+    }
+
+  /**
+   * Collects the column names of every row, starting at the given first row and following its
+   * row element siblings. Each name is kept once, at the position where it is first met, so the
+   * columns of the first row come first and in their child order.
+   */
+  private static Vector collectColumnNames(XMLNode firstRow)
+    {
+    Vector names = new Vector();
+    XMLNode row = firstRow;
+    while (row != null)
+      {
+      XMLNode child = firstElementChild(row);
+      while (child != null)
+        {
+        String name = child.getNodeName();
+        if (!names.contains(name))
+          {
+          names.add(name);
+          }
+        child = nextElementSibling(child);
+        }
+      row = nextElementSibling(row);
+      }
+    return names;
+    }
+
+  /**
+   * Returns the first child of the node that is an element, or null when it has none.
+   */
+  private static XMLNode firstElementChild(XMLNode node)
+    {
+    XMLNode child = (XMLNode) node.getFirstChild();
+    while (child != null && !isElement(child))
+      {
+      child = (XMLNode) child.getNextSibling();
+      }
+    return child;
+    }
+
+  /**
+   * Returns the next sibling of the node that is an element, or null when there is none.
+   */
+  private static XMLNode nextElementSibling(XMLNode node)
+    {
+    XMLNode sibling = (XMLNode) node.getNextSibling();
+    while (sibling != null && !isElement(sibling))
+      {
+      sibling = (XMLNode) sibling.getNextSibling();
+      }
+    return sibling;
+    }
+
+  /**
+   * Tells whether the node is an element, as opposed to text, a comment or a processing
+   * instruction.
+   */
+  private static boolean isElement(XMLNode node)
+    {
+    return node.getNodeType() == Node.ELEMENT_NODE;
     }
 
 
